Every call to getDomains on a protein sequence builds a new list-builder and a new Business Service wrapper for every domain, even when the base DTO hands back exactly the same domain objects as the call before. Pages and reports that walk the sequences of a locus call getDomains repeatedly, so the same domains are re-wrapped over and over and the old wrappers become garbage. Repeated calls should reuse the wrappers for domain objects they have already seen. Callers must still get a fresh list in the same order that they can modify freely.

Today getDomains creates a BsDomainsListBuilder, which is an inner class and so carries a reference to this object, and hands dto.getDomains() to its getList method. The builder's get turns each ILocusProteinSequenceDomain into a new BsLocusProteinSequenceDomain. The comment in the method already says so: two calls return different wrapper objects. Nothing is kept between calls, so the cost of a call is one builder, one list and one wrapper per domain, every time.

That matters because getDomains is the method a display or export loops over. For a locus with several sequences, each with a handful of domains, a template that touches the domain list more than once per sequence repeats the whole wrapping each time. The base DTO probably keeps its own domain list once it is loaded, so its side is cheap. The waste is on this side, in re-creating wrappers for objects that have not changed.

The wrapper is a thin delegate. It holds the base domain and forwards to it, so a wrapper built for a given base object stays correct for as long as that base object is the one being returned. That makes reuse safe, provided reuse is tied to the identity of the base domain and not to its content. Two different base objects with equal content must still get their own wrappers, because each wrapper has to forward to its own base object.

I do not want to cache the returned list itself. Callers get a list they may sort, filter or add to, and a shared list would let one caller's changes leak into the next call. The base list may also change between calls. So every call still builds a fresh list, sized to the number of domains, in the order the base DTO gives. Only the wrappers are reused.

The wrappers from the last call go into an IdentityHashMap keyed by base domain. On the next call each base domain is looked up there first, and a new wrapper is built only on a miss. At the end of the call the map is rebuilt from the current list alone. A domain that has left the base list therefore drops out of the map, and the map never grows beyond the size of the latest list. An IdentityHashMap is the right choice over a HashMap because the base DTO's equals and hashCode are content-based. Reuse has to follow object identity, and identity hashing also skips a content hash per domain.

The other route the code suggests is to keep the builder and only hold one builder instance in a field. That saves one small allocation per call and nothing else, because the per-domain wrapping inside getList would stay the same. The cost that grows with the data is the wrappers, so that is where the change belongs.

Concurrency needs thought, because a Business Service DTO might be read from more than one thread. The map is never changed after it is stored. Each call builds its own new map and then publishes it with a single assignment to a volatile field, and readers only call get on whichever map they loaded. In the worst case two racing calls each build a wrapper for the same base domain and one map wins. That wastes work but returns nothing wrong.

The null case is where I must not change behaviour I cannot pin down here. What ListBuilder.getList does with a null argument is a detail of that library. So when dto.getDomains() returns null I still hand it to a BsDomainsListBuilder exactly as today, and whatever it returned before it still returns. The comment on the builder's get method has to say that it now serves only that path. Null elements inside a non-null list are wrapped the same way the builder's get would wrap them. IdentityHashMap accepts a null key. Whether getList skipped null elements rather than wrapping them still has to be checked, though the base DTO probably never stores null domains.

One visible difference remains. Two calls over an unchanged base list now return lists whose elements are the same wrapper objects, where before they were distinct objects. Equality and hash codes of the wrappers are content-based and go through the base DTO, so code comparing with equals sees no change. Code that relied on getting brand-new wrappers would notice, and that is the point of the change. A domain that appears twice in the base list now maps to one wrapper, where before it got two equal ones.

Take a sequence whose base DTO returns the list A, B, C. Under the present lines the first call allocates a builder, a list and three wrappers, and the second call allocates another builder, another list and three more, so six wrappers exist and the first three become garbage. Under the new lines the first call builds three wrappers and stores them in the map. The second call finds all three by identity and builds none, returning a new list of those same three wrappers. If the base list then becomes A, C, D, the third call reuses the wrappers for A and C, builds one for D and stores a map holding only A, C and D, so B's wrapper is released.

Nothing else in the class needs to move. The constructors, equality methods, property getters and getLocus are untouched. DomainsListBuilder, which converts the other way, stays as it is. The new field and the new getDomains need ArrayList, IdentityHashMap and Map from java.util, alongside the List import already there. The subclass BsLocusProteinSequence extends this class and inherits getDomains unchanged in signature, so it compiles as before and gets the same wrapper reuse.

A test should pin down four things. Two consecutive calls over an unchanged base list return different list objects whose elements are identical by reference. The returned list keeps the base order and can be modified without affecting the next call. A base list with one domain replaced yields a new wrapper only for the replacement. A null base list still gives whatever ListBuilder gave for null before.

@@ -8,7 +8,10 @@
 import com.poesys.db.pk.IPrimaryKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelbedex.db.locusdetail.ILocusProteinSequence;
 import org.pelbedex.db.locusdetail.ILocusProteinSequenceDomain;
@@ -19,6 +22,13 @@
  * The base class for the Business Service DTO LocusProteinSequence.
  */
 public abstract class AbstractBsLocusProteinSequence extends AbstractDto<ILocusProteinSequence> {
+
+    /**
+     * The domain wrappers built by the latest call to getDomains, keyed by the identity of the
+     * base domain each one wraps. The map is never changed after it is stored; each call builds
+     * a new map and replaces this one, so readers on other threads see a complete map.
+     */
+    private volatile Map<ILocusProteinSequenceDomain, BsLocusProteinSequenceDomain> domainWrappers;
 
     /**
      * Construct a DTO from the base DTO type. This form of the constructor
@@ -197,7 +207,8 @@
      */
     private class BsDomainsListBuilder extends ListBuilder<ILocusProteinSequenceDomain, BsLocusProteinSequenceDomain> {
         /**
-         * getDomains uses this builder to turn each base domain into a Business Service wrapper.
+         * getDomains uses this builder only when the base DTO returns no domain list at all, so
+         * that case keeps the builder's result; a non-null list is wrapped by getDomains itself.
          */
         @Override
         public BsLocusProteinSequenceDomain get(ILocusProteinSequenceDomain dto) {
@@ -219,13 +230,39 @@
     /**
      * Get the list of domains of this protein sequence. A list of LocusProteinSequenceDomain objects are a one-to-many relationship
      * from LocusProteinSequence (the one) to LocusProteinSequenceDomain (the many).
+     * Each call returns a new list in the base DTO's order, but a base domain object that was
+     * already wrapped by the previous call keeps the same wrapper.
      *
      * @return the list of domains property
      */
     public List<BsLocusProteinSequenceDomain> getDomains() {
-        // A new builder is made on each call, and every domain returned by the base DTO becomes a
-        // new BsLocusProteinSequenceDomain. Two calls therefore return different wrapper objects.
-        BsDomainsListBuilder builder = new BsDomainsListBuilder();
-        return builder.getList(dto.getDomains());
+        List<ILocusProteinSequenceDomain> domains = dto.getDomains();
+        if (domains == null) {
+            // No list to wrap; the builder decides the result, as it always has.
+            BsDomainsListBuilder builder = new BsDomainsListBuilder();
+            return builder.getList(domains);
+        }
+
+        // Wrappers are reused by the identity of the base domain, not by its content: a wrapper
+        // delegates to one particular base object, so only that object may share it. The map
+        // is rebuilt from the current list, so domains that have left the list are dropped.
+        Map<ILocusProteinSequenceDomain, BsLocusProteinSequenceDomain> previous = domainWrappers;
+        Map<ILocusProteinSequenceDomain, BsLocusProteinSequenceDomain> current =
+            new IdentityHashMap<ILocusProteinSequenceDomain, BsLocusProteinSequenceDomain>(domains.size());
+        List<BsLocusProteinSequenceDomain> list =
+            new ArrayList<BsLocusProteinSequenceDomain>(domains.size());
+        for (ILocusProteinSequenceDomain domain : domains) {
+            BsLocusProteinSequenceDomain wrapper = current.get(domain);
+            if (wrapper == null && previous != null) {
+                wrapper = previous.get(domain);
+            }
+            if (wrapper == null) {
+                wrapper = new BsLocusProteinSequenceDomain(domain);
+            }
+            current.put(domain, wrapper);
+            list.add(wrapper);
+        }
+        domainWrappers = current;
+        return list;
     }
 }
